loadAllMiniAppRowsStrict handles errors twice: the IPC path and the local database path each have their own copy of the code that catches, logs and returns a failure. The copies differ only in one word of the log text, so a change to one can easily miss the other. Keep that handling in one place, with the same results and the same log messages as today.

loadAllMiniAppRowsStrict has two ways to get its rows, and both end in the same ritual. Each wraps its work in runCatching, stores the outcome in a local called result, passes any exception's message to CommonUtils.logError under the "GameLauncherDB" tag, and returns result. The only real difference is the word "ipc" or "local" in the message prefix. The rule that failures are logged and still returned is stated in a comment above the branch, but the code that enforces it sits in two places. Someone who adjusts the logging on one path has to remember the other.

I want a single private helper, loadRowsLoggingErrors, which takes the path word and the loading block, runs the block under runCatching, and logs in onFailure. Since onFailure hands back the same Result, the helper is one expression and neither branch needs the result local any more. The comment about logging and returning errors moves onto the helper, next to the code it describes. Another way would be to compute the Result with an if/else and log once at the end, but the path word would then have to be chosen separately or carried alongside the Result, and the local database block would sit one level deeper. The helper keeps each branch as a plain early return.

The helper has to be inline. The IPC block takes MiniAppRepository.mutex through withLock, which is a suspending call, and an ordinary () -> List<*> lambda could not contain it. With the helper and runCatching both inline, the block is still compiled into the suspend function's own body, as it is now. The helper can therefore stay non-suspend. What gets caught does not change either: runCatching already catches every Throwable, including a cancellation raised while waiting for the lock, and I am leaving that alone because changing it would alter what callers receive. The early failure for "GameLauncherDB not initialized" also stays outside the helper, since it is returned without logging today.

Take an IPC call where svc.allMiniApps is null. At present the block throws IllegalStateException("TapMiniAppDatabaseService returned null"), logError receives "loadAllMiniAppRowsStrict ipc error: " with that message, and the caller gets the failed Result. With the helper, the path "ipc" produces the same prefix, the message and tag are the same, and the same exception comes back. If allMiniAppsWithFullPackages throws with the message "disk full", both forms log "loadAllMiniAppRowsStrict local error: " with "disk full" and return that failure. On success neither form logs anything, and the list arrives in a successful Result.

A test should pin down the exact prefix for each path, including the trailing space, because the prefix is now assembled from a parameter instead of written out in full. It should also check that a failing path logs exactly once and returns the original exception rather than a wrapped one.

@@ -25,11 +25,9 @@
     val hostContext = MiniAppRepository.appContext
         ?: return Result.failure(IllegalStateException("GameLauncherDB not initialized"))
 
-    // Errors on either path are logged and still returned as a failed Result, so callers get the
-    // exception rather than an empty list.
     if (!MiniAppRepository.isMainProcess(hostContext)) {
         // Not on main process — use AIDL service
-        val result = runCatching {
+        return loadRowsLoggingErrors("ipc") {
             // The cached service is looked up or connected under the lock; a timeout caches null
             val svc = MiniAppRepository.mutex.withLock {
                 // A stored null counts as no service, so after a timed-out connect the next call
@@ -41,22 +39,24 @@
             svc.allMiniApps
                 ?: throw IllegalStateException("TapMiniAppDatabaseService returned null")
         }
-        result.exceptionOrNull()?.let {
-            CommonUtils.logError("loadAllMiniAppRowsStrict ipc error: ", it.message, AppLog.logger, "GameLauncherDB")
-        }
-        return result
     }
 
     // On main process — use local database helper
-    val result = runCatching {
+    return loadRowsLoggingErrors("local") {
         val dao = TapMiniAppDatabaseHolder.getDatabase(hostContext).miniAppDao
         dao.allMiniAppsWithFullPackages() as List<*>
     }
-    result.exceptionOrNull()?.let {
-        CommonUtils.logError("loadAllMiniAppRowsStrict local error: ", it.message, AppLog.logger, "GameLauncherDB")
+}
+
+/**
+ * Runs one loading path of loadAllMiniAppRowsStrict; [path] names it in the log. Errors are logged
+ * and still returned as a failed Result, so callers get the exception rather than an empty list.
+ * Inline so that [load] may suspend.
+ */
+private inline fun loadRowsLoggingErrors(path: String, load: () -> List<*>): Result<List<*>> =
+    runCatching { load() }.onFailure {
+        CommonUtils.logError("loadAllMiniAppRowsStrict $path error: ", it.message, AppLog.logger, "GameLauncherDB")
     }
-    return result
-}
 
 internal suspend fun launchH5(target: LaunchEvent) = GameHostBridge.dispatchWithTimeout(target, "H5")
 
